Each permission only knows the permissions it implies directly. Code that needs to know what a permission really brings with it has to follow the links itself, and can easily stop after one step. Nothing answers the opposite question either: which permissions bring a given one with them. We want the full chain available in both directions. For a group of permissions such as a role, we want to expand it, trim it to what is not already implied, check whether it covers a required permission, and take a permission away so that it is really gone. The existing direct list must keep its contents.

The enum stores implication as a list of direct links and stops there. The header comment says so: only direct links are stored, and no chains are followed. The consequence shows in the project entries. READ_PROJECT lists READ_PROJECT_BASIC, while UPDATE_PROJECT and DELETE_PROJECT list only READ_PROJECT. The full meaning of UPDATE_PROJECT is therefore in the data, but no member of the enum returns it.

Take UPDATE_PROJECT as an example. Today its impliedPermissions holds one element, READ_PROJECT. A caller that tests whether READ_PROJECT_BASIC is in that list gets false, although the chain leads there in two steps. To get it right, the caller has to write a recursive walk, and every place that needs the answer needs the same walk. With the new property, allImpliedPermissions of UPDATE_PROJECT holds READ_PROJECT followed by READ_PROJECT_BASIC, and implies(READ_PROJECT_BASIC) returns true.

The simplest-looking fix is to put the whole chain into impliedPermissions itself. I reject that because it changes what an existing public property returns. Code elsewhere probably shows or synchronises the direct links, and it would start to see extra elements. Listing every indirect link in the entries by hand has the same effect and also duplicates data that somebody must keep consistent. So the direct list stays as it is, and the chain becomes a separate property.

The chain can be computed eagerly, while the enum is being built. An implied permission is always declared above the entry that lists it, so it is fully constructed when the later entry reads its allImpliedPermissions. Each entry therefore only joins its direct links with their finished chains, and no recursion is needed at call time. The same ordering rules out cycles, because a link can only point upwards. I state this rule next to the project entries, since the calculation now depends on it.

The choice of collection matters here. EnumSet is the natural set for enum constants, but EnumSet.noneOf asks the enum class for its full array of constants, and that array does not exist while the constants are still being constructed. Using it in the property initializer would break class initialization. A LinkedHashSet has no such requirement, and it keeps a predictable order: each direct link, followed by its own chain. A comment records the reason, because replacing it with an EnumSet looks like a harmless cleanup.

Enum constants are shared by the whole program, so a set stored in one is shared too. The Kotlin type Set hides the mutators, but Java code sees an ordinary java.util.Set and could modify it. I wrap both stored sets with Collections.unmodifiableSet, so that no caller can alter what a permission implies for everyone else.

The opposite direction cannot be stored in the constructor in the same way, because the entries that imply a permission come after it. I build one index in the companion object, which is initialized once all entries exist, and let implyingPermissions read from it. For READ_PROJECT the set contains UPDATE_PROJECT and DELETE_PROJECT, in declaration order. Scanning values() on each call would also work, but the answer never changes after initialization, so one index is enough.

That index makes the companion's present comment incomplete. It explains that KEY_PREFIX can be declared below the entries because a const val is a compile-time constant. The index has no such protection: a read during the construction of an entry would find it unset. The comment now separates the two cases. The index builder calls implies, which relies only on allImpliedPermissions, and that property is already filled for every entry by then.

I keep implies strict, so a permission does not imply itself. This matches allImpliedPermissions, which leaves out its owner, and it lets the trimming logic work without a special case. The question of whether somebody may do something needs the inclusive meaning, so the grants function on a collection accepts either the required permission itself or one that implies it.

The operations on a group are extension functions on Iterable, placed after the enum. They concern a collection and not a single constant, and in this form they accept whatever collection the caller has. They run after initialization, so withImplied and withoutImplied can use EnumSet safely. For a list with only DELETE_PROJECT, withImplied returns READ_PROJECT_BASIC, READ_PROJECT and DELETE_PROJECT, in declaration order. For UPDATE_PROJECT, READ_PROJECT and READ_PROJECT_BASIC together, withoutImplied returns only UPDATE_PROJECT. Each call returns a new set and leaves the receiver alone.

Taking a permission away is where a naive approach goes wrong. If a role holds DELETE_PROJECT and READ_PROJECT, removing only READ_PROJECT has no effect on what the role grants, because DELETE_PROJECT brings it back. The revoking function expands the group first, then removes the permission and everything in its implyingPermissions. For DELETE_PROJECT alone, revoking READ_PROJECT leaves READ_PROJECT_BASIC, which is the part of the grant that does not depend on READ_PROJECT. The result is already complete: if a remaining permission implied a removed one, it would also imply the revoked permission and would have been removed itself.

There is one limit that the functions cannot settle. They compare permissions and know nothing about where those are held, although each entry also says whether it is global or project-scoped. Mixing the permissions that a user holds in two projects into one collection would give a combined answer that is true for neither project. The comment on withImplied asks callers to pass the permissions of one scope at a time. Resolving scopes here would need role and project data, which does not belong in this enum.

For existing callers nothing changes in impliedPermissions, key, getVisibleName or getDescription. The new members only add names. The extension functions are public in the package, so it still has to be checked that no other top-level function there has the same name and receiver. To Java code they appear as static methods that take the collection as the first argument.

A test should first pin the two-step case, namely that UPDATE_PROJECT implies READ_PROJECT_BASIC while its direct list still holds only READ_PROJECT. Over all values, it should check that no permission implies itself, that every direct link appears in the full chain, and that implyingPermissions of one constant contains another exactly when the second implies the first. For groups, it should check that expanding a trimmed group gives the same set as expanding the original, that a group no longer grants a permission after it is revoked, and that an empty collection gives an empty set and grants nothing.

@@ -3,14 +3,19 @@
  * operation kind, a string key, a global-or-project-scope flag and its directly implied
  * permissions. Entries go through two secondary constructors: one takes an explicit key without
  * localization, and the other takes message ids and derives the key from the constant name. Each
- * implied permission is declared above the entry that lists it, and only direct links are stored,
- * with no chains followed here. Ids do not follow declaration order, so ordinal and id differ. The
+ * implied permission is declared above the entry that lists it. An entry lists only its direct
+ * links; the whole chain is worked out from them once, when the enum is initialized, and can be
+ * read in both directions: what a permission implies and what it is implied by. The functions at
+ * the end of the file answer the same questions for a group of permissions, such as the contents
+ * of a role. Ids do not follow declaration order, so ordinal and id differ. The
  * global flag of READ_USER_BASIC and READ_USER is fixed once, when the enum is initialized.
  */
 package jetbrains.youtrack.core.security
 
 import jetbrains.youtrack.core.l10n.localizer
 import jetbrains.youtrack.core.security.PermissionOperation.*
+import java.util.Collections
+import java.util.EnumSet
 
 enum class Permission(
         val id: Long,
@@ -26,6 +31,9 @@
     READ_PROJECT_BASIC(0, "Project", READ, "jetbrains.jetpass.project-read-basic", false),
     CREATE_PROJECT(1, "Project", CREATE, "jetbrains.jetpass.project-create", true),
     READ_PROJECT(2, "Project", READ, "jetbrains.jetpass.project-read", false, READ_PROJECT_BASIC),
+    // Only direct links are listed: the next two entries get READ_PROJECT_BASIC through
+    // READ_PROJECT. An implied permission has to be declared above the entry that lists it, because
+    // allImpliedPermissions reads its chain while that entry is being built.
     UPDATE_PROJECT(3, "Project", UPDATE, "jetbrains.jetpass.project-update", false, READ_PROJECT),
     DELETE_PROJECT(4, "Project", DELETE, "jetbrains.jetpass.project-delete", false, READ_PROJECT),
     READ_USERGROUP(5, "UserGroup", READ, "jetbrains.jetpass.group-read", false),
@@ -206,6 +214,15 @@
     // seen wherever that constant is used.
     var key: String = key ?: Permission.KEY_PREFIX + name
 
+    // Every permission that comes with this one, directly or through a chain, without this one
+    // itself. Each direct link is followed by its own chain, so UPDATE_PROJECT gives READ_PROJECT
+    // and then READ_PROJECT_BASIC. This can be computed while the enum is being built, because the
+    // implied permissions are declared above and are already complete. It has to stay a
+    // LinkedHashSet: an EnumSet needs the full array of constants, which does not exist yet at
+    // this point. The set is unmodifiable, since the constant that holds it is shared.
+    val allImpliedPermissions: Set<Permission> = Collections.unmodifiableSet(
+            impliedPermissions.flatMapTo(LinkedHashSet<Permission>()) { listOf(it) + it.allImpliedPermissions })
+
     // When l10nId is set, the message is looked up through localizer on every call with nothing
     // cached; for example, READ_ISSUE looks up "youtrack.permission.read_issue". With no l10nId,
     // as for every keyed entry, it returns the constant name, so CREATE_PROJECT yields
@@ -219,10 +236,33 @@
     // "youtrack.permission.View_issues_public_fields_only".
     fun getDescription() = l10nDescriptionId?.let { l10nDescriptionId -> localizer.localizedMsg(l10nDescriptionId) } ?: ""
 
-    // Holds the prefix for derived keys. Declaring it below the entries still works, because a
-    // const val is a compile-time constant and already has its value while the entries are being
-    // built.
+    // The opposite of allImpliedPermissions: every permission that brings this one with it,
+    // directly or through a chain, in declaration order. For example, READ_PROJECT gives
+    // UPDATE_PROJECT and DELETE_PROJECT. It is read from an index and not stored in the constant,
+    // because the entries that imply this one are built after it.
+    val implyingPermissions: Set<Permission>
+        get() = IMPLYING_PERMISSIONS.getValue(this)
+
+    // True when the given permission comes with this one, however long the chain is. A permission
+    // does not imply itself; to check whether a required permission is covered, use grants, which
+    // also accepts the permission itself.
+    fun implies(permission: Permission) = permission in allImpliedPermissions
+
+    // Holds the index behind implyingPermissions and the prefix for derived keys. Declaring the
+    // prefix below the entries still works, because a const val is a compile-time constant and
+    // already has its value while the entries are being built. The index is an ordinary value that
+    // is filled only after all the entries exist, so nothing that runs while an entry is being
+    // built may read it.
     companion object {
+        /**
+         * Maps every permission to the ones that imply it. A permission that nothing implies is
+         * mapped to an empty set, so a lookup always succeeds.
+         */
+        private val IMPLYING_PERMISSIONS: Map<Permission, Set<Permission>> = values().associate { implied ->
+            implied to Collections.unmodifiableSet(
+                    values().filterTo(LinkedHashSet<Permission>()) { it.implies(implied) })
+        }
+
         /**
          * Prepended to name only when an entry passes no key: every entry from the localizable
          * constructor gets it, and none from the keyed one.
@@ -235,3 +275,48 @@
 private fun isUserPermissionGlobal() = System
         .getProperty("jetbrains.jetpass.auth.scopedReadUser")
         ?.let { !it.toBoolean() } ?: true
+
+/**
+ * Everything that these permissions grant together: the permissions themselves and all that they
+ * imply, directly or through a chain. The result is a new set in declaration order.
+ *
+ * Only the permissions are compared here, not the place where they are held. Pass the permissions
+ * of one scope at a time, because a mix from several projects gives an answer that is true for none
+ * of them. The same applies to the other functions below.
+ */
+fun Iterable<Permission>.withImplied(): Set<Permission> {
+    val result = EnumSet.noneOf(Permission::class.java)
+    for (permission in this) {
+        result.add(permission)
+        result.addAll(permission.allImpliedPermissions)
+    }
+    return result
+}
+
+/**
+ * The smallest set that grants the same as these permissions: every permission that another one in
+ * the group already implies is left out. Calling [withImplied] on the result gives the same set as
+ * calling it on the original group.
+ */
+fun Iterable<Permission>.withoutImplied(): Set<Permission> {
+    val result = toCollection(EnumSet.noneOf(Permission::class.java))
+    for (permission in this) {
+        result.removeAll(permission.allImpliedPermissions)
+    }
+    return result
+}
+
+/**
+ * Whether these permissions cover [required], either because it is one of them or because one of
+ * them implies it.
+ */
+fun Iterable<Permission>.grants(required: Permission): Boolean =
+        any { it == required || it.implies(required) }
+
+/**
+ * What is left of these permissions when [permission] is taken away. Everything that implies it has
+ * to go as well, otherwise it would still be granted. The rest of what the group grants is kept and
+ * is listed explicitly: DELETE_PROJECT without READ_PROJECT leaves READ_PROJECT_BASIC.
+ */
+fun Iterable<Permission>.revoking(permission: Permission): Set<Permission> =
+        withImplied() - permission.implyingPermissions - permission
